The launch screen's wait for a location can end badly. When the current location is valid but has no city code, no timeout is left to move the user on. When the 3-second timeout does fire, a city code arriving later still starts an ad request, although the screen has moved on. The timeout also bypasses the intro on a first launch, and it can fire after the screen is destroyed. Each wait should end once, with a timed-out first launch going to the intro. A late city code should still be saved for the next launch.

The launch screen needs a city code before it can ask for an ad. It takes a saved one, or the one on the current location, or it posts timeoutTask with a 3000 ms delay and hopes onLocation delivers one in the meantime. The weak spot is how that waiting ends. There are several ways out of it, and they do not agree on who moves the user forward or on whether the wait is already over.

The first hole is in checkLocationAndInit. When LocationManager reports a valid location, the code calls cancelTimeout and then looks at the city code. If that code is empty, nothing is stored, nothing is requested, and the timeout is not armed, because arming sits only in the else branch for an invalid location. Valid is treated as if it meant usable, but the ad request depends on the city code and not on validity alone.

Take a valid location whose getCityCode gives an empty string, with requestSent still false. Under the present lines the timeout is removed, the inner condition is false, and the method ends with no ad request and no pending task. Unless onLocation happens to bring a better location, this presenter never takes the user off the screen. Under the new lines the same input falls out of the valid branch and reaches startLocationTimeout, so timeoutTask runs after 3000 ms at the latest.

The second hole is in timeoutTask itself. It calls view.startSkip(false) and records nothing. requestSent stays false, and that flag is the only memory onLocation has of what already happened. So a location that arrives after the skip looks exactly like one that arrives in time, and it goes on to loadAdConfig.

With values: the timeout fires at 3000 ms, and a location with city code "010" arrives at 5000 ms while the view still answers true to canEnterMain. Today "010" is saved and loadAdConfig runs, which can put up an ad or reach skipToNext, a second forward step after the one the timeout made. With the change, "010" is still saved, but onLocation returns before loadAdConfig because locationTimedOut is true. A location at 2000 ms behaves as before: the timeout is cancelled, the code is saved and the ad configuration is loaded.

I considered setting requestSent in timeoutTask instead of adding a flag. It would stop the late request, but onLocation checks requestSent before it saves the city, so the late code would be thrown away and the next launch would have to find a city all over again. It would also make the name untrue, since nothing was sent, and it would block a later startup pass from loading an ad with a saved city. A separate flag says what actually happened and affects only onLocation.

The flag needs a clear lifetime. It describes one wait, so startLocationTimeout clears it when a new wait begins. The same method first removes any pending timeoutTask, because a second startup pass could otherwise leave two copies queued and skip twice. Keeping the removal, the reset and the posting together means no caller can do one and forget another.

The third point is the first launch. timeoutTask goes straight to startSkip, while skipToNext has the rule that a first entry shows the intro instead of skipping. The requestAd path already falls back to skipToNext, so the timeout is the odd one out. If isSplashGoInto is false at 3000 ms, the present code skips anyway and probably pulls the user away from the intro. Calling skipToNext gives the intro there, and when isSplashGoInto is true the result is the same startSkip(false) as today.

One consequence has to be checked in the view. On a first launch the intro may already be on screen when the timeout fires, so showIntroduce can be called a second time. The ad fallback goes through the same skipToNext, so the view probably tolerates the repeat already. I would rather reuse the one existing rule than give the timeout a private variant of it.

The condition for a usable location is written three times today: once in checkLocationAndInit and twice in onLocation. Since the whole fix turns on that condition, I put it in hasCityCode and use it in both methods. onLocation can then return at once for a null location or an empty code. That leaves a running timeout alone, as the present lines do; the only difference is that canEnterMain is not asked in that case, and it is probably a plain query.

For a location with a city code I keep the order of the checks in onLocation. The timeout is cancelled first, then canEnterMain and requestSent can each stop the method before anything is saved. It is tempting to cancel only when the view can enter main, but what the view means by that answer is its own affair, and changing it would alter a choice the present comment states on purpose. The signature stays the same too; the launch activity passes its AMapLocation in just as it does now.

The last place is onDestroy. It disposes the countdown but leaves timeoutTask posted on the main thread. If the user leaves at 1000 ms, the task still runs at 3000 ms and tells the view to skip for a screen that is gone. Cancelling there closes the remaining way for a wait to end after it should be over, and calling cancelTimeout when nothing is pending should do no harm.

There is a small side effect. After a timeout requestSent stays false, so each further location with a city code writes the setting again, where today the first late one sets off a request and the following ones stop early. The write stores only a short code, and the latest city is a reasonable value for the next launch, so I accept that instead of adding more state.

Tests should pin the outcomes with a mocked view and a controllable main-thread queue. A valid location with an empty code must leave one pending timeout. A timeout followed by "010" must store "010" and start no request, while "010" before the timeout must start one. A timeout with isSplashGoInto false must show the intro and never call startSkip. Two startup passes without a city must produce one skip, and onDestroy during the wait must produce none. The comments that describe the old timeout also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen through startup config, privacy protocol, intro, login validation,
  * location and splash ad selection. startInit leads to initStartup and then checkLocationAndInit.
- * That step uses a saved city code or the current location, or it arms a 3-second timeout that
- * skips the ad; onLocation can deliver the city later and cancel that timeout. Both routes meet in
+ * That step uses a saved city code or the city code of the current location, or it arms a 3-second
+ * timeout that gives up on the ad. onLocation can deliver the city during that wait and cancel the
+ * timeout; a city that arrives after it is only saved for the next launch. Both routes meet in
  * loadAdConfig. That method is guarded by requestSent so only one ad request starts. Outside debug
  * builds it unzips parking data first. requestAd then picks a cached platform ad or a third-party
  * placement by level and falls back to skipToNext. The countdown Disposable is shared with
@@ -78,15 +79,22 @@
 	 * callbacks or a saved city code cannot start a second ad request.
 	 */
 	public boolean requestSent=false;
-
-	/**
-	 * Posted with a 3000 ms delay when no valid location is known; cancelTimeout removes it once a
-	 * city code arrives.
+	/**
+	 * True once timeoutTask has given up waiting for a city code. onLocation then still saves a
+	 * late city code but starts no ad request, because the launch screen has already moved on.
+	 * startLocationTimeout clears it when a new wait begins.
+	 */
+	public boolean locationTimedOut=false;
+
+	/**
+	 * Posted with a 3000 ms delay by startLocationTimeout when no city code is known;
+	 * cancelTimeout removes it once a city code arrives or the screen is destroyed.
 	 */
 	public Runnable timeoutTask = new Runnable() {
 		@Override public void run() {
-			// 定位超时后跳过开屏广告
-			view.startSkip(false);
+			locationTimedOut = true;
+			// 定位超时后跳过开屏广告，首次启动则进入引导页
+			skipToNext();
 		}
 	};
 
@@ -190,7 +198,7 @@
 
 	/**
 	 * On a first entry the intro is shown instead of skipping; otherwise the view skips with no
-	 * ad.
+	 * ad. The location timeout ends here too, so it follows the same rule.
 	 */
 	public void skipToNext() {
 		if (!AppPrefs.isSplashGoInto()) {
@@ -247,17 +255,15 @@
 				// 定位成功
 				if (requestSent) return;
 				AMapLocation amapLocation = LocationManager.getInstance().getCurLocation();
-				// A location with an empty city code stores nothing and starts no ad request.
-				if (amapLocation != null && !CheckLogicUtil.isEmpty(amapLocation.getCityCode())) {
+				if (hasCityCode(amapLocation)) {
 					AppPrefs.setLocation(amapLocation.getCityCode());
 					loadAdConfig(amapLocation.getCityCode());
+					return;
 				}
-
-			} else {
-				// With no usable location yet, onLocation may still deliver one; otherwise
-				// timeoutTask skips after 3000 ms.
-				AsyncTaskUtils.delayedRunOnMainThread(timeoutTask, 3000L);
-			}
+			}
+			// No city code is known yet: the location is either not valid or carries no city code.
+			// onLocation may still deliver one; otherwise timeoutTask moves on after the wait.
+			startLocationTimeout();
 		}
 	}
 
@@ -266,23 +272,41 @@
 		AsyncTaskUtils.removeMainThreadTask(timeoutTask);
 	}
 
+	/**
+	 * Begins a new wait for a city code. A timeout still pending from an earlier wait is replaced,
+	 * so timeoutTask runs at most once per wait.
+	 */
+	public final void startLocationTimeout() {
+		cancelTimeout();
+		locationTimedOut = false;
+		AsyncTaskUtils.delayedRunOnMainThread(timeoutTask, 3000L);
+	}
+
+	/**
+	 * Only a location with a city code can end the wait, because the ad request needs that code.
+	 */
+	public final boolean hasCityCode(@Nullable AMapLocation location) {
+		return location != null && !CheckLogicUtil.isEmpty(location.getCityCode());
+	}
+
 	@Override
 	public void onLocation(AMapLocation location) {
+		// A location without a city code is ignored, so a pending timeout keeps running.
+		if (!hasCityCode(location)) return;
 		// The timeout is cancelled for any location with a city code, even when the view cannot
 		// enter main or a request was already sent.
-		if (location != null && !CheckLogicUtil.isEmpty(location.getCityCode())) {
-			cancelTimeout();
-		}
+		cancelTimeout();
 		// When the view reports it cannot enter main, the city code is not saved and no ad is
 		// requested.
 		if (!view.canEnterMain()) return;
 		// 防止重复初始化
 		if (requestSent) return;
-		if (location != null && !CheckLogicUtil.isEmpty(location.getCityCode())) {
-			AppPrefs.setLocation(location.getCityCode());
-			// The city code is saved for the next launch, then the ad config is loaded directly.
-			loadAdConfig(location.getCityCode());
-		}
+		String cityCode = location.getCityCode();
+		// The city code is saved for the next launch, even when it arrives after the timeout.
+		AppPrefs.setLocation(cityCode);
+		// After the timeout the screen has already moved on, so no ad is requested any more.
+		if (locationTimedOut) return;
+		loadAdConfig(cityCode);
 	}
 
 	public final void initStartup() {
@@ -324,6 +348,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait that is still running must not move a destroyed screen on.
+		cancelTimeout();
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 			disposable = null;
